Every time the controller redraws the Durak table, the fragment repeats work whose result never changes. It resolves the player layout ids by name through the resources for every player on every deal. It searches the whole board tree again for each leftover drag view it removes. And it walks the full list of Smarts a second time only to link the home piles. Redraws happen after every move, so this cost lands on the UI thread over and over. The table should look and behave exactly as it does now, but a redraw should only do work that actually depends on the current deal.

The redraw path is the FillCardContainer runnable. The controller queues it through fillCardContainerOnUiThread whenever the table changes, which is after practically every move. It runs on the activity's UI thread, so anything it spends there shows up as stutter in the card animations. Three parts of its body do work whose result cannot change from one run to the next, or do it in a costlier way than needed.

The first part is the id lookup. getCardsContPlayerId and getContPlayerId build a string such as "cardsContPlayer_2" or "contPlayer_2" and pass it to Resources.getIdentifier with the package name. getIdentifier is a name-based lookup through the resource tables and is slow compared with using an id constant. For an opponent Smart, one with name code 1 and a column above 0, getCardContainer calls both helpers. For the south hand it calls getCardsContPlayerId once. With a four-player game (columns 0 to 3) that comes to seven getIdentifier calls per redraw, and the answer for a given column is the same for the life of the process. Resource ids do not change with configuration or with the activity instance.

I want to keep the lookup by name rather than switch to a fixed table of R.id constants. The helpers accept whatever column the Smart reports. Hard-coding ids would tie the fragment to an assumption about how many columns the layout defines, and a missing column would stop compiling instead of quietly returning 0 as it does now. So I memoise the lookup. I add two SparseIntArray fields on the fragment, one per name prefix, keyed by column. Each helper asks its array with a default of -1. Only on a miss does it call getIdentifier, and then it stores whatever comes back, including 0. Storing 0 keeps today's behaviour for an unknown column: the helper still returns 0 and the following findViewById still yields null. The lookup just is not repeated. -1 is safe as the "not yet resolved" marker because real resource ids are positive and the "no such name" answer is 0. The arrays must live on the fragment and not on FillCardContainer, because a fresh runnable is built for every call.

The second part is the cleanup of drag leftovers at the start of run. It calls mainView.findViewWithTag("movedView") once and removes the match. Then it loops on findViewWithTag("flyView"), removing one match per iteration until none is left. findViewWithTag is a depth-first search of the whole hierarchy under mainView, including every card image inside every container, and the loop restarts that search from the top after each removal. With k fly views that is k + 2 full tree walks, counting the movedView search and the final walk that finds nothing. The existing comment notes this is done because findViewWithTag returns only the first match.

Both removals go through mainView.removeView. removeView only detaches direct children. If a fly view were nested deeper, the current loop would find it, fail to remove it and spin forever. So these tagged views are, in practice, direct children of mainView, probably added there by the drag and fly animations. That means one pass over mainView's direct children finds everything the repeated searches find.

I replace the block with a small method in the runnable that walks mainView's children by index. A child tagged "flyView" is removed with removeViewAt and the index is not advanced. The first child tagged "movedView" is removed the same way and a flag stops any further movedView removals, because today only one such view is removed per run. Any other child advances the index. The comparison is "flyView".equals(tag), the same equality findViewWithTag uses, so a null tag simply does not match. The debug log lines "remove movedView" and "remove flyView" are kept under the same App.i().DEBUG check, and there is still one line per removed view. Only the relative order of the two kinds of log line can differ. The old comment about the loop and findViewWithTag becomes false, so I move the explanation into the new method's comment.

For an example, take a board whose mainView has 30 direct children and 3 fly views, with a few hundred card views below them in the containers. Today run does five full tree walks before touching the containers. With the single pass it looks at the 30 children once, removes the 3 fly views and the moved view if present, and does not descend into the containers at all. If there are no leftovers, today's two full searches become one shallow pass.

The third part is the second loop over smarts that links each home pile to its attack pile. It visits every Smart, checks getName() == 2 and only then casts to DurakSmart. The second pass is necessary because the attack container may be created later in the first loop than the home container that points at it. The full re-scan is not. In the first loop, right after a container is put in the map, I add the Smart to a local ArrayList of DurakSmart when its name code is 2. The second loop then walks just that list. The cast is the one the old loop did, done slightly earlier. Any name-2 Smart that is not a DurakSmart would already have failed with a ClassCastException inside the same try, so error handling stays the same. Name 2 always yields a container from getCardContainer or throws, so the list holds exactly the Smarts the old loop would have handled, in the same order. I update the comment on the second loop to say it now walks only the home piles.

Things I deliberately leave alone: the per-run findViewById calls for contPlayer_1 to contPlayer_3 and tostContPlayer_1_3, because mainView is replaced whenever onCreateView runs again and caching those views would risk holding a detached layout. The copy of smart.getCards() into a new list also stays, since its comment states the container must never hold the Smart's own collection. The public surface of the fragment is unchanged. DurakGamePager still creates it with the no-argument constructor and checks it with instanceof, and the new fields are private.

A test should pin down a few things. Redrawing twice with the same set of Smarts produces the same containers in cardContainers and the same visible opponent columns. After the first redraw, getIdentifier is not consulted again for a column it already resolved. A board with several fly views and two moved views ends up with no fly views and exactly one moved view remaining, which matches today's outcome. And a home Smart whose attack Smart comes later in the collection still gets linked through setRelativeContainer, while one that is its own attack Smart still gets no link.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,13 @@
     private CardClickListener cardClickListener;
     private CardFocusListener cardFocusListener;
 
+    /**
+     * View ids of the per-column player layouts, resolved by name on first use and reused by every
+     * FillCardContainer run; a stored 0 means no id with that name exists.
+     */
+    private final SparseIntArray cardsContPlayerIds = new SparseIntArray();
+    private final SparseIntArray contPlayerIds = new SparseIntArray();
+
     public DurakGameFragment() {
     }
 
@@ -348,24 +356,7 @@
                 // every container.
                 designDeck = gameScreenController.getGameConfig().getDesignDeck();
 
-                // Only one view tagged movedView is removed, but flyView uses a loop because
-                // findViewWithTag returns just the first match and several may be present.
-                View movedCard = mainView.findViewWithTag("movedView");
-                if (movedCard != null) {
-                    mainView.removeView(movedCard);
-                    if (App.i().DEBUG) {
-                        Log.d(TAG, "remove movedView");
-                    }
-                }
-
-                movedCard = mainView.findViewWithTag("flyView");
-                while (movedCard != null) {
-                    mainView.removeView(movedCard);
-                    movedCard = mainView.findViewWithTag("flyView");
-                    if (App.i().DEBUG) {
-                        Log.d(TAG, "remove flyView");
-                    }
-                }
+                removeTransientViews();
 
                 // Each old container is released and emptied before the map is cleared, so no
                 // stale container keeps its views or listeners.
@@ -395,6 +386,10 @@
                 CardContainerCenterDurak cardContainerCenter = new CardContainerCenterDurak(
                         (RelativeLayout) mainView.findViewById(R.id.homeCardsCont));
 
+                // Home piles are collected while building, so the linking pass below does not
+                // have to scan every Smart again.
+                ArrayList<DurakSmart> homeSmarts = new ArrayList<DurakSmart>();
+
                 CardContainer cardContainer;
                 for (Smart smart : smarts) {
 
@@ -412,6 +407,10 @@
                             smart.getBlankCard().isAttr(1) ? View.VISIBLE : View.INVISIBLE);
 
                     cardContainers.put(smart.getId(), cardContainer);
+
+                    if (smart.getName() == 2) {
+                        homeSmarts.add((DurakSmart) smart);
+                    }
 
                     // Cards are copied into a new list before adding, so the container never holds
                     // the Smart's own collection.
@@ -422,20 +421,17 @@
                 }
 
                 // для домашних отбоев проставляем ссылки на общие карты
-                for (Smart smart : smarts) {
-                    // A second pass is needed because the attack container may belong to a Smart
-                    // that comes later in the first loop. A home Smart that is its own attack
-                    // Smart gets no link.
-                    if (smart.getName() == 2) {
-                        DurakSmart homeSmart = (DurakSmart) smart;
-                        int idAttackHomeSmart = homeSmart.getAttackHomeSmart().getId();
-                        if (homeSmart.getId() != idAttackHomeSmart) {
-                            CardContainerHomeDurak cardContainerAttackHomeSmart = (CardContainerHomeDurak) cardContainers
-                                    .get(idAttackHomeSmart);
-                            CardContainerHomeDurak cardContainerHomeSmart = (CardContainerHomeDurak) cardContainers
-                                    .get(homeSmart.getId());
-                            cardContainerHomeSmart.setRelativeContainer(cardContainerAttackHomeSmart);
-                        }
+                for (DurakSmart homeSmart : homeSmarts) {
+                    // A second pass over the home piles is needed because the attack container may
+                    // belong to a Smart that comes later in the first loop. A home Smart that is
+                    // its own attack Smart gets no link.
+                    int idAttackHomeSmart = homeSmart.getAttackHomeSmart().getId();
+                    if (homeSmart.getId() != idAttackHomeSmart) {
+                        CardContainerHomeDurak cardContainerAttackHomeSmart = (CardContainerHomeDurak) cardContainers
+                                .get(idAttackHomeSmart);
+                        CardContainerHomeDurak cardContainerHomeSmart = (CardContainerHomeDurak) cardContainers
+                                .get(homeSmart.getId());
+                        cardContainerHomeSmart.setRelativeContainer(cardContainerAttackHomeSmart);
                     }
                 }
 
@@ -577,20 +573,59 @@
         }
 
         /**
-         * The view id is found by name at runtime: column 0 gives "cardsContPlayer_0".
-         * getIdentifier returns 0 if no such id exists.
+         * Removes drag leftovers in one pass over mainView's direct children: the first view
+         * tagged movedView and every view tagged flyView. Both are only ever removed with
+         * mainView.removeView, so they are direct children and the tree is not searched again
+         * for each removed view.
+         */
+        private void removeTransientViews() {
+            boolean movedRemoved = false;
+            int i = 0;
+            while (i < mainView.getChildCount()) {
+                Object tag = mainView.getChildAt(i).getTag();
+                if ("flyView".equals(tag)) {
+                    mainView.removeViewAt(i);
+                    if (App.i().DEBUG) {
+                        Log.d(TAG, "remove flyView");
+                    }
+                } else if (!movedRemoved && "movedView".equals(tag)) {
+                    mainView.removeViewAt(i);
+                    movedRemoved = true;
+                    if (App.i().DEBUG) {
+                        Log.d(TAG, "remove movedView");
+                    }
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        /**
+         * The view id is found by name on first use: column 0 gives "cardsContPlayer_0".
+         * getIdentifier returns 0 if no such id exists; the result, 0 included, is kept for
+         * later runs.
          */
         private int getCardsContPlayerId(int numColumn) {
-            return mainActivity.getResources().getIdentifier("cardsContPlayer_" + numColumn, "id",
-                    mainActivity.getPackageName());
+            int id = cardsContPlayerIds.get(numColumn, -1);
+            if (id == -1) {
+                id = mainActivity.getResources().getIdentifier("cardsContPlayer_" + numColumn,
+                        "id", mainActivity.getPackageName());
+                cardsContPlayerIds.put(numColumn, id);
+            }
+            return id;
         }
 
         /**
-         * Same lookup for the outer player container; it is used only for columns above 0.
+         * Same cached lookup for the outer player container; it is used only for columns above 0.
          */
         private int getContPlayerId(int numColumn) {
-            return mainActivity.getResources().getIdentifier("contPlayer_" + numColumn, "id",
-                    mainActivity.getPackageName());
+            int id = contPlayerIds.get(numColumn, -1);
+            if (id == -1) {
+                id = mainActivity.getResources().getIdentifier("contPlayer_" + numColumn, "id",
+                        mainActivity.getPackageName());
+                contPlayerIds.put(numColumn, id);
+            }
+            return id;
         }
     }
 
